This stage can only be built one way, with the eagle guarded by a single ring of brick. There is no way to ask for a version whose base is already hardened, for example for an easier difficulty or a practice run. Building the stage should optionally put concrete around the eagle instead. The default construction must still produce exactly today's layout.

Today the only constructor assigns `tiles` from one fixed literal and `tankTypes` from another, and nothing else runs. The eagle sits at columns 12 and 13 of rows 24 and 25. Its guard is brick: row 23 across columns 11 to 14, and columns 11 and 14 beside the eagle in rows 24 and 25. Nothing lets a caller get a stronger base. A hardened variant would have to be patched by whoever builds the stage, and that code would have to know these exact cell positions. Those positions belong to this layout, so the knowledge should live here.

I want a constructor that takes a `boolean fortifiedBase`. The existing no-arg constructor stays and delegates to it with `false`. The factory builds this stage with `new game.stage2.LevelLayoutOne2()`, so it keeps getting the brick-guarded layout it gets today. When the flag is true, the eight guard cells are set to `CONCRETE` right after the grid literal is assigned, and before `tankTypes`.

The class comment says each construction evaluates the literals again. So this write only ever touches this instance's fresh grid and cannot leak into another stage object. `CONCRETE` is already statically imported and used elsewhere in the grid, so no new import is needed.

I considered two other routes. Duplicating the whole 26-row literal for a fortified copy would double the data to maintain, and an edit to one copy could easily miss the other. Subclassing is impossible because the class is final, and that is on purpose. Writing the cells in two short loops keeps the single literal as the source of truth. The loop bounds come straight from the guard the comment describes: columns 11 to 14 inclusive for row 23, and columns 11 and 14 for rows 24 and 25.

The eagle cells themselves must not change. The row loop writes only columns 11 and 14, so columns 12 and 13 stay `EAGLE`. Nothing checks that these cells are still brick before overwriting them. That is deliberate: in a hand-edited layout, whoever moves the eagle has to move this step too. I say so in the comment next to the loops.

Two comments become false and need fixing. The file header says no logic runs beyond the two assignments, and the constructor Javadoc describes a no-argument constructor that assigns the two fields in sequence. The header now names the optional hardening step. The no-arg constructor gets a short Javadoc pointing at the new one, and the new one gets the old description plus the flag.

For examples: with `new LevelLayoutOne2()`, `tiles[23][11]` and `tiles[24][14]` are `BRICK`, both now and afterwards. With `new LevelLayoutOne2(true)`, they become `CONCRETE`, while `tiles[24][12]` and `tiles[25][13]` remain `EAGLE`.

A test should check three things:
- With the flag set, all eight guard cells are `CONCRETE` and the four eagle cells are untouched.
- The no-arg and `false` constructions produce grids equal cell by cell.
- `tankTypes` is identical in every case.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed stage as data: its constructor fills the inherited tiles grid with a 26 by 26
- * layout of terrain kinds and the inherited tankTypes array with 20 enemy tank kinds. No logic
- * runs beyond these two assignments, so the level exists only as the contents of these two arrays
- * once construction ends. The grid mixes brick, concrete, bush and water, places a two by two
+ * layout of terrain kinds and the inherited tankTypes array with 20 enemy tank kinds. Apart from
+ * an optional step that hardens the eagle's guard, no logic runs beyond these two assignments, so
+ * the level exists only as the contents of these two arrays once construction ends. The grid
+ * mixes brick, concrete, bush and water, places a two by two
  * eagle in the last two rows, and uses no ice. Changing the layout means editing the literal rows
  * and keeping each one 26 entries long.
  */
@@ -30,11 +31,21 @@
 public final class LevelLayoutOne2 extends StageData { // Defines the structure data of a level
 
     /**
-     * Takes no arguments and assigns the two inherited fields in sequence; nothing here checks
-     * sizes or contents, so the literals themselves must already hold the shape the reading code
-     * expects.
+     * Takes no arguments and builds the stage as laid out, with the eagle guarded by brick; the
+     * same as passing false to the other constructor.
      */
     public LevelLayoutOne2() {
+        this(false);
+    }
+
+    /**
+     * Assigns the two inherited fields in sequence and, when fortifiedBase is true, turns the
+     * brick cells around the eagle into concrete in between; nothing here checks sizes or
+     * contents, so the literals themselves must already hold the shape the reading code expects.
+     *
+     * @param fortifiedBase whether the eagle's guard is concrete instead of brick
+     */
+    public LevelLayoutOne2(boolean fortifiedBase) {
         // The outer index is the row, labelled 0 to 25 by the trailing comments, and the inner
         // index is the column, 0 to 25. Most features span two columns, such as the concrete at
         // columns 24 and 25 in rows 4 and 5, but the eagle's guard is one tile thick: the eagle
@@ -69,6 +80,17 @@
                 {EMPTY, EMPTY, CONCRETE, CONCRETE, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY}, // 24
                 {EMPTY, EMPTY, CONCRETE, CONCRETE, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY}  // 25
         };
+        if (fortifiedBase) {
+            // The same cells as the brick guard in the grid: row 23 at columns 11 to 14, and
+            // columns 11 and 14 in rows 24 and 25. Moving the eagle means moving these too.
+            for (int col = 11; col <= 14; col++) {
+                this.tiles[23][col] = CONCRETE;
+            }
+            for (int row = 24; row <= 25; row++) {
+                this.tiles[row][11] = CONCRETE;
+                this.tiles[row][14] = CONCRETE;
+            }
+        }
         // Twenty entries in array order; each dashed heading gives the size of the group below it,
         // 4, 6, 7 and 3, which sum to 20, and the groups only aid reading since the array is flat.
         // Counted by kind the list holds 7 NORMAL, 6 RAPIDFIRE, 4 ARMORED and 3 HEAVY; editing a
